Preferences can only be read and inserted one at a time. A caller that needs several values runs one query per key, and a caller that stores several records opens one transaction per record, so a failure midway leaves some stored and others not. Let callers read the long values of many keys together and insert many records as one all-or-nothing write. Missing keys and NULL values should look the same to the caller, as in the single read. Long key lists must work, and empty input must not touch the database. The existing single read and insert must behave as before.

The preference role has two entry points today. getLongPreference binds one key and returns one nullable Long, and insertInTransaction wraps the insert of a single record in its own transaction. Both are correct for one preference. Neither helps a caller that holds several keys or several records, because that caller has to loop over them from outside.

On the write side the loop costs more than time. insertInTransaction calls beginTransaction, inserts, marks success and ends the transaction for each record. If a caller inserts records for "a", "b" and "c" and the insert of "b" throws, the write of "a" is already committed unless the caller has its own outer transaction. Related values can then disagree with each other, and nothing in this class lets the caller prevent that.

On the read side, three keys mean three acquired queries, three cursors and three separate looks at the table. A write from another thread can land between the first and the third, so the values may come from different moments. A single SELECT with an IN list sees one state of the table and needs one cursor, which is the natural form for this lookup.

I therefore add getLongPreferences, which takes a collection of keys and returns a map, and insertAllInTransaction, which takes a list of records. I keep them as separate methods instead of widening the signatures of the present ones. The single methods have a simple contract and their callers should not have to change. A separate name also makes it clear at the call site that the write covers the whole list.

The map holds only keys that have a non-NULL long value. getLongPreference already returns null both for a missing row and for a stored NULL, so looking up a key in the map gives the same answer as the single read. I considered a map with nullable values that would tell the two cases apart, but then the batch read would report a distinction that the single read hides, and callers would have to learn two rules for one table.

Take a table where "a" holds 5, "b" holds NULL and "c" has no row. Today three calls to getLongPreference return 5, null and null. With the new method, one call with those three keys returns a map containing only "a" mapped to 5, and looking up "b" or "c" in it yields null. The SQL for that call has three placeholders, and the keys are bound at positions 1 to 3, since bind positions start at 1 just as in the single query.

An IN list brings a limit that the single query never meets. SQLite builds before 3.32 accept 999 bound arguments per statement by default, and Android devices ship many different SQLite versions. I set MAX_BOUND_KEYS to 999 and split the keys into chunks of that size. With 1500 distinct keys, the first query binds 999 of them and the second binds the remaining 501. Duplicate keys are dropped before splitting, so they neither waste placeholders nor cause extra queries.

Splitting would bring back the problem of values from different moments, so when there is more than one chunk the queries run inside one transaction. I do not open a transaction for a single chunk, because one SELECT is already consistent, and beginTransaction takes a write-level lock that an ordinary read has no reason to hold. Most calls will probably carry a handful of keys and therefore take the plain path.

The per-chunk read goes through the same assertNotSuspendingTransaction check as the single read. Room lets that check pass when the current thread is already in a transaction, so calling it again for each chunk inside the surrounding transaction does no harm. The check still rejects the misuse it exists for when there is only one chunk and no transaction has been opened.

Two sequences would otherwise be written twice, so I move them into private helpers. readRows runs the query, hands the cursor to a block, and then closes the cursor and releases the query. inTransaction begins the transaction, runs a block, marks success and always ends the transaction. getLongPreference and insertInTransaction use these helpers and keep their order of calls: the key is bound before the assertion, and the adapter cast still happens after the transaction has begun. Both helpers are inline, so the single methods do not allocate a lambda object.

For the batch insert, the loop runs inside one inTransaction block. In the earlier example, a throw on "b" now skips setTransactionSuccessful, so endTransaction rolls back "a" as well and "c" is never attempted. The exception reaches the caller unchanged, as it does for a single insert. If the list contains two records with the same key, the result depends on the conflict strategy of the adapter, which still has to be checked; the records are inserted in list order either way.

Empty input deserves a deliberate answer. An empty key collection produces no chunks, so the read returns an empty map without building an IN list with nothing in it. An empty record list returns before a transaction is opened. One consequence is that a batch method called with empty input on an instance of another role does not fail at a cast, which the class comment currently promises for every method. I adjust that sentence, and also the constructor comment that names insertInTransaction as the only method using the adapter.

The other roles of this class are unaffected. FeatureKey, for example, builds the holder around a target and uses only addParameter and toString, and neither of those needs to know about preferences. I keep the new code on the existing first and second slots with the same casts, so an instance built for the database role gains the batch methods without any change to how it is constructed.

Tests should use an in-memory database. For reads they should cover a present value, a stored NULL, a missing key, duplicate keys, an empty collection, and 1000 keys, which is the smallest count that needs a second query. For writes they should insert three records of which the second fails, and then confirm that none is stored. A check that getLongPreference and the map lookup agree for the same keys would pin down the shared rule, and the existing single read and insert should be exercised once more because they now run through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds a type code and two untyped slots, first and second. Each constructor fills the slots for
  * one role, and each method casts them to the types its role needs. Roles seen here include a Room
- * preference query and insert, an image orientation reader, a bitmap encoder, a Sentry debug-meta
- * loader, a keyed lock registry, a class-key map and a nearest-place search. A method called on an
- * instance built for another role fails at its first cast.
+ * preference query and insert (one key or several at once), an image orientation reader, a bitmap
+ * encoder, a Sentry debug-meta loader, a keyed lock registry, a class-key map and a nearest-place
+ * search. A method called on an instance built for another role fails at its first cast; only the
+ * batch preference methods return before any cast, when they are given nothing to do.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicReference
 
+// SQLite builds before 3.32 accept at most 999 bound arguments in one statement by default.
+private const val MAX_BOUND_KEYS = 999
+
 // Shared holder; [type] selects which of several unrelated roles an instance plays.
 class ObjectHolder2 : OrientationLookup, ResourceFileEncoder, TaskCompleteListener, IDebugMetaLoader {
 
@@ -113,7 +117,7 @@
     /**
      * Type 3 pairs the database with a set that compares members by identity rather than equals.
      * Other types pair it with an EntityAdapter built over this holder, and insertInTransaction
-     * casts that to InsertAdapter.
+     * and insertAllInTransaction cast that to InsertAdapter.
      */
     constructor(database: Database?, type: Int) {
         this.type = type
@@ -197,14 +201,28 @@
     fun getLongPreference(key: String): Long? {
         val query = PooledQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
         query.bindString(1, key)
-        (first as Database).assertNotSuspendingTransaction()
-        val cursor: Cursor = roomQuery(first as Database, query, false, null)
-        try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return readRows(query) { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Reads the long values of several keys. A key with no row or with a stored NULL is left out of
+     * the map, so looking it up gives null just as getLongPreference does.
+     */
+    fun getLongPreferences(keys: Collection<String>): Map<String, Long> {
+        val values = HashMap<String, Long>()
+        val chunks = keys.distinct().chunked(MAX_BOUND_KEYS)
+        // One SELECT is consistent by itself; several need a transaction so that no write can land
+        // between them.
+        if (chunks.size > 1) {
+            inTransaction {
+                chunks.forEach { chunk -> readLongChunk(chunk, values) }
+            }
+        } else {
+            chunks.forEach { chunk -> readLongChunk(chunk, values) }
+        }
+        return values
     }
 
     @Throws(IOException::class)
@@ -219,15 +237,24 @@
     }
 
     fun insertInTransaction(record: PreferenceRecord) {
-        (first as Database).assertNotSuspendingTransaction()
-        (first as Database).beginTransaction()
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
-        try {
+        inTransaction {
             (second as InsertAdapter).insert(record)
-            (first as Database).setTransactionSuccessful()
-        } finally {
-            (first as Database).endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the records in list order within one transaction, so either all of them are stored or
+     * none is. An empty list opens no transaction.
+     */
+    fun insertAllInTransaction(records: List<PreferenceRecord>) {
+        if (records.isEmpty()) {
+            return
+        }
+        inTransaction {
+            val adapter = second as InsertAdapter
+            for (record in records) {
+                adapter.insert(record)
+            }
         }
     }
 
@@ -353,4 +380,47 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Adds the non-NULL long values of the given keys to values. The caller keeps the list within
+     * MAX_BOUND_KEYS.
+     */
+    private fun readLongChunk(keys: List<String>, values: MutableMap<String, Long>) {
+        val placeholders = keys.joinToString(", ") { "?" }
+        val query = PooledQuery.acquire(
+            "SELECT `key`, long_value FROM Preference where `key` IN (" + placeholders + ")", keys.size
+        )
+        keys.forEachIndexed { index, key -> query.bindString(index + 1, key) }
+        readRows(query) { cursor ->
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values[cursor.getString(0)] = cursor.getLong(1)
+                }
+            }
+        }
+    }
+
+    private inline fun <T> readRows(query: PooledQuery, read: (Cursor) -> T): T {
+        (first as Database).assertNotSuspendingTransaction()
+        val cursor: Cursor = roomQuery(first as Database, query, false, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    private inline fun inTransaction(body: () -> Unit) {
+        (first as Database).assertNotSuspendingTransaction()
+        (first as Database).beginTransaction()
+        // If body throws, setTransactionSuccessful is skipped and endTransaction rolls back
+        // everything body wrote.
+        try {
+            body()
+            (first as Database).setTransactionSuccessful()
+        } finally {
+            (first as Database).endTransaction()
+        }
+    }
 }
